The live reading keeps fetching the market page every second even when the screen is hidden, for example under the login screen or with the app in the background. That wastes data and battery. Polling should pause while the screen is hidden and restart when it returns.

Today `onCreate` starts polling once with `checkDataEverySecond()`. From then on, `run` launches a new `Loading` task and posts the next tick one second later. The only thing that stops it is `handler.removeCallbacks(run)` in `onDestroy`. The comment on the floating action button says this outright: after `LoginActivity` opens, this activity stays in the back stack and its poll keeps running until `onDestroy`. So while the user is on the login screen, or the app sits in the background, a blocking jsoup request and parse goes out every second. The results only update views nobody can see.

The fix is to tie polling to visibility. I will start the poll in `onResume` and stop it in `onPause`. The start moves out of `onCreate` entirely, because `onResume` always follows `onCreate`. Keeping both would post two ticks on the first launch. Each tick reposts itself, so that would mean two fetches every second from then on.

In `onResume` I clear any pending `run` before calling `checkDataEverySecond()`. That way a resume can never stack a second chain of ticks, whatever state the handler is in. I considered `onStart`/`onStop` as the pair instead. I chose `onPause`/`onResume` because pause is the earliest point the screen stops being in the foreground, which matches the goal of not fetching for a screen the user isn't looking at.

`onDestroy` keeps its `removeCallbacks`, so its comment stays true. The `checkDataEverySecond` comment about adding exactly one pending tick also still holds. A `Loading` task already in flight when the screen pauses is not cancelled. It simply finishes and writes into views that still exist, which is harmless.

Some examples of the new behaviour:
- If the user opens the login screen for thirty seconds, roughly thirty fetches are issued today. After the change, none are. The first fetch comes one second after the user returns.
- On a normal launch, the first fetch still happens one second after the screen appears, now counted from `onResume` rather than `onCreate`.
- The Robolectric test builds the activity with `setup()`, which drives it through resume, so the activity still polls after setup.

A test should check three things: after `setup()` there is one pending tick, after `pause()` there is none, and after resuming there is exactly one again.

@@ -216,8 +216,8 @@
 
 
         floatingActionButton = findViewById(R.id.fab);
-        // Opens LoginActivity on top of this screen; this activity stays in the back stack and its
-        // poll keeps running until onDestroy.
+        // Opens LoginActivity on top of this screen; this activity stays in the back stack, and its
+        // poll pauses in onPause until the user comes back.
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,8 +227,7 @@
             }
         });
 
-        // Starts the poll; the first fetch begins one second after creation, not immediately.
-        checkDataEverySecond();
+        // The poll is started in onResume, which always follows creation.
     }
 
     /**
@@ -358,6 +357,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or restarts the poll whenever the screen becomes visible; the first fetch begins
+        // one second later. Clearing first keeps a single pending tick.
+        handler.removeCallbacks(run);
+        checkDataEverySecond();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops scheduling fetches while the screen is hidden or covered.
+        handler.removeCallbacks(run);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the poll, so a closed screen starts no more fetches.
